The thumbnail check only covers a wide image. The test uploads a 300 x 120 JPEG and expects a 150 x 60 thumbnail, so the width is always the longer side. A server that scaled by width alone, whatever the shape, would still pass. Portrait scans, where the height is the longer side, are a normal upload, and nothing verifies their thumbnails.

Please add a case for a tall image. It should check that the image is listed, served back unchanged and thumbnailed by its height. The image-building code should also be shareable so the two cases don't duplicate it.

The existing test builds its image inline. It makes a ByteArrayOutputStream named jpg and writes a blank 300 x 120 BufferedImage into it as JPEG. It passes jpg.toByteArray() to store, and later compares the /dispFile response against jpg.toByteArray() again. The thumbnail assertion then requests small=1 and expects a width of 150 and a height of 60. The comment says the thumbnail is scaled by the longer side. With a 300 x 120 input, though, "scale by the longer side" and "scale by the width" give exactly the same answer. The test cannot tell a correct implementation from one that always divides by the width.

A tall image breaks that tie. For a 120 x 300 image, the longer side is the height, 300. Halving it to 150 should halve the whole image, giving a 60 x 150 thumbnail. A width-only implementation would try to bring 120 to 150. It would either enlarge the image or produce some other size, but not 60 x 150. So one extra case with swapped dimensions checks the "longer side" rule the comment already states.

Building a second image inline would copy the two lines that create the stream and write the BufferedImage, and keep the stream around. I'd rather pull that into a small static helper next to store. It takes a width and a height and returns the JPEG bytes. Returning a byte[] instead of the stream also tidies the first test: jpg becomes the bytes themselves, and the two jpg.toByteArray() calls become plain jpg. The comparisons stay the same. assertArrayEquals still gets the exact bytes that were uploaded, because the helper encodes once and both uses see that same array.

I considered growing the existing test instead, uploading a third file under the same head at seqNO 2. But that test's list assertions and seqNO numbering are built around two files. A third upload would tie the tall-image check to the order of everything before it. A separate test method with its own fresh head is independent. Its only file is numbered 0, by the rule in the header comment that files under one head are numbered in upload order from 0. Its failure would also point straight at portrait scaling.

The new test logs in the same way, builds jpeg(120, 300) and stores it as tall.jpg with the memo "page two". It uses a fresh head of "E" plus System.nanoTime(), as the first test does. store asserts that the response page echoes ElefileHead and returns head + "_07". The header file0 comes out as "8,8,<data length>": "tall.jpg" and "page two" are both eight ISO-8859-1 characters, so the length prefix logic in store is exercised just as for scan.jpg.

The test then checks three things. The list page links /dispFile with seqNO=0 to tall.jpg. /dispFile returns the uploaded bytes unchanged. The small=1 thumbnail decodes to a width of 60 and a height of 150. The comment beside that last check mirrors the existing one but names the height as the side that decides the scale. The list and byte-for-byte checks are cheap. Without them, a wrong thumbnail size could also come from the file never being stored, and the assertions would not show which.

As an example, today's only image, 300 x 120, yields a 150 x 60 thumbnail under either a width-based or a longer-side rule. The new 120 x 300 image yields 60 x 150 under the longer-side rule the comment describes. A width-based rule would fail the width assertion, because it could not leave the width at 60.

I leave the non-image icon check, the second file in the first test and the store helper's request format alone. The header comment stays accurate as well, since it only says an image's thumbnail is scaled down. ByteArrayOutputStream remains imported because store still uses it. The new helper needs nothing beyond ByteArrayOutputStream, BufferedImage and ImageIO, which the file already imports. No other file calls into this test class, so the new private helper and the reshaped local variable affect nothing outside it.

@@ -41,14 +41,20 @@
         return head + "_07";
     }
 
+    /** a blank image of the given size encoded as JPEG, the bytes an uploaded scan would carry */
+    private static byte[] jpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
     @Test
     public void storeAFileAndFetchItAndItsThumbnail() throws Exception {
         WebClient c = WebClient.login("admin", "admin");
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         // A blank 300 x 120 image encoded as JPEG, so its width is the longer side.
-        ImageIO.write(new BufferedImage(300, 120, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        byte[] jpg = jpeg(300, 120);
         String head = "E" + System.nanoTime();
-        String id = store(c, head, "scan.jpg", "page one", jpg.toByteArray());
+        String id = store(c, head, "scan.jpg", "page one", jpg);
         byte[] text = "second document".getBytes("GBK");
         // An empty memo sends 0 as its length.
         store(c, head, "note.txt", "", text);
@@ -58,7 +64,7 @@
         assertTrue(list.indexOf("/dispFile?ElefileID=" + id + "&seqNO=1\">note.txt") > 0);
 
         c.get("/dispFile?ElefileID=" + id + "&seqNO=0");
-        assertArrayEquals(jpg.toByteArray(), c.body);
+        assertArrayEquals(jpg, c.body);
         c.get("/JPEGServlet?ElefileID=" + id + "&seqNO=1");
         assertArrayEquals(text, c.body);
 
@@ -72,4 +78,23 @@
         // The expected bytes are read from the generic type icon in the webapp sources.
         assertArrayEquals(Files.readAllBytes(new File("src/main/webapp/includes/images/fileType/xxx.gif").toPath()), c.body);
     }
+
+    @Test
+    public void thumbnailOfATallImageIsScaledByItsHeight() throws Exception {
+        WebClient c = WebClient.login("admin", "admin");
+        // A blank 120 x 300 image, so here the height is the longer side and decides the scale.
+        byte[] jpg = jpeg(120, 300);
+        String id = store(c, "E" + System.nanoTime(), "tall.jpg", "page two", jpg);
+
+        String list = c.get("/muupload/EleFileList.jsp");
+        assertTrue(list, list.indexOf("/dispFile?ElefileID=" + id + "&seqNO=0\">tall.jpg") > 0);
+        c.get("/dispFile?ElefileID=" + id + "&seqNO=0");
+        assertArrayEquals(jpg, c.body);
+
+        c.get("/JPEGServlet?ElefileID=" + id + "&seqNO=0&small=1");
+        // Scaling the longer side from 300 to 150 halves the image, so the width 120 becomes 60.
+        BufferedImage small = ImageIO.read(new ByteArrayInputStream(c.body));
+        assertEquals(60, small.getWidth());
+        assertEquals(150, small.getHeight());
+    }
 }
